Code that starts a loader task has no safe, bounded way to wait for its result to be delivered. Let a background caller wait up to a given time and learn whether delivery happened. Waiting on the main thread for a pending result should fail immediately instead of freezing the app.

The constructor creates a CountDownLatch with a count of one and keeps it in doneLatch, and MainHandler counts it down once a result has been handled. LoaderTask itself offers nothing on top of that. A caller who wants to wait has to use the raw latch and must know which thread releases it. MainHandler probably runs on the main looper, so a wait made there blocks the very thread that would end it: a plain await() hangs for good, and a timed one burns its whole timeout and returns false.

I want the wait to live on the task, next to where the latch is set up, as awaitDelivery with a timeout and a TimeUnit. Polling _status would be the other option, but it means a loop with sleeps, and MainHandler sets it to 3 separately from the countdown. The latch already does the blocking and the timeout. For the same reason the comment has to say that a true result does not promise that _status has already changed.

The main-thread check applies only while the count is above zero. Once delivery is over nothing can block, so the main thread may still ask and gets true. A pending task asked from there throws IllegalStateException, even with a timeout of zero, which keeps the rule simple. Interruption passes through as InterruptedException, as the latch does it. Cancelled tasks need care in wording: MainHandler reads _cancelled as well as the latch, and the latch is probably released in both cases, so true means handled, not successful.

Take a fresh task whose result never arrives. With 50 milliseconds on a worker thread, the new method returns false after that time; on the main thread it throws at once, where doneLatch.await(50, TimeUnit.MILLISECONDS) today stalls the thread and then returns false. After doneLatch.countDown(), both threads get true immediately. A test should pin down those cases, plus an interrupted waiter. Existing users of doneLatch and postResult are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.task;
 
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -60,6 +61,20 @@
     this.doneLatch = localCountDownLatch;
   }
   
+  /**
+   * Waits until MainHandler has handled the result, cancelled or not, or until the time runs out.
+   * Returns true if it was handled in time; _status may still change shortly after that. The main
+   * thread does the delivery, so it must not wait here for a result that is still pending.
+   */
+  public final boolean awaitDelivery(long paramLong, TimeUnit paramTimeUnit)
+    throws InterruptedException
+  {
+    if ((this.doneLatch.getCount() > 0L) && (Looper.myLooper() == Looper.getMainLooper())) {
+      throw new IllegalStateException("Cannot wait for a pending result on the main thread");
+    }
+    return this.doneLatch.await(paramLong, paramTimeUnit);
+  }
+  
   public final void postResult(Object paramObject)
   {
     MainHandler localMainHandler;
